A query browser's selection flags are computed only from rows that hold a resource item, and every other selected row is silently dropped. If the user selects one saved query together with a row that carries no resource item, the selection still passes as a single selection, and so it can be edited or deleted. Editing, loading and creating a folder then act as if only one row were picked. Deleting ignores part of what the user selected. A mixed selection like this should count as neither single nor deletable. A clean selection should behave exactly as it does today.

The constructor walks the tree's selected rows. It keeps only those whose data is a ResourceItem and drops the rest, and every flag is then derived from the kept list. So hasSelection is true when the list is non-empty, singleSelection is true when the list has exactly one entry, and canDelete is true when every entry in the list is a BookmarkItem. The tree's own selection size never enters into it, so rows without a ResourceItem simply vanish from the picture.

This is harmless when the only selected rows are resource-less ones. The list is then empty and every flag is false. It goes wrong for a mixed selection. Suppose the user selects one saved query in an editable folder and one row that carries no ResourceItem. Today the list holds one BookmarkItem, so singleSelection is true, folder is false, writable is true and canEdit is true. canDelete is also true, and deletable follows it as long as the folder allows changes. The user has two rows highlighted, yet the toolbars and context menu behave as if one query were picked. The save and edit actions, the new-folder and load actions, and both delete paths all read these flags: QueryBookmarkTab and BookmarkBrowser gate delete on canDelete and deletable, and BookmarkTab uses singleSelection for new folder and load.

The cause is that the snapshot loses the selected row count. I plan to keep the raw length of the tree selection next to the filtered list and use it where the difference matters. singleSelection should mean exactly one row is selected and that row carries a ResourceItem. That becomes selectedRows == 1 together with items.size() == 1. canDelete should mean every selected row is a saved query or folder, so it also needs the list to account for all selected rows. A local boolean records items.size() == selectedRows for that purpose.

I considered simply not filtering the list, but the list is typed as ResourceItem and every helper predicate depends on that type. Counting rows alongside it is the smallest change that keeps all the other derivations as they are. I also thought about making hasSelection strict. That would switch off duplicate and delete in BookmarkTab for a mixed selection, but it would also blank the plain "something is selected" flag that BookmarkTab relies on. There is no doc for hasSelection yet, so I leave it and document that it means at least one selected row carries a ResourceItem.

The derived flags follow without further work. canEdit already requires singleSelection, so it turns false for the mixed case. deletable is canDelete && !readOnlyFolder, so it turns false as well. The comment on canEdit about items.get(0) running only when singleSelection holds is still true, because singleSelection still implies the list has one entry.

For the two-row example, the new lines give selectedRows 2 and items size 1. singleSelection, canEdit, canDelete and deletable are false. hasSelection, writable and folder keep their current values of true, true and false. For a single saved query selected alone, selectedRows and items.size() are both 1, so every flag matches today's result. For a disposed or missing tree, the row count stays at zero and the list stays empty, so everything remains false as before.

Several comments have to be brought back in line. The class header says every flag is derived from the list, which will no longer hold for singleSelection and canDelete. The comment inside the loop says non-resource items are ignored; they are now left out of the list but still counted. The comment above canDelete should say that it needs every selected row to carry a BookmarkItem. I also add short field docs for hasSelection and singleSelection so callers can see the difference.

A test should build a tree with one BookmarkItem row and one row whose data is some other object. It should then assert that hasSelection is true while singleSelection, canEdit, canDelete and deletable are false. A second case should check that a lone editable query still yields singleSelection, canEdit and canDelete. A third should check that a selection of only resource-less rows still yields all false.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a query browser's selection as final flags. The constructor reads the
- * selected tree items once and keeps those whose data is a ResourceItem; every flag is derived
- * from that list. The object does not follow later selection changes, so a new one is needed after
+ * selected tree items once and keeps those whose data is a ResourceItem; the flags are derived
+ * from that list, but singleSelection and canDelete also look at how many rows are selected, so
+ * rows without a ResourceItem still count there. The object does not follow later selection
+ * changes, so a new one is needed after
  * each change. Several flags build on others: writable on readOnlyFolder, deletable on canDelete,
  * and canEdit on writable.
  */
@@ -26,7 +28,9 @@
 
     /** Whether the browser is the active one. */
     public final boolean active;
+    /** At least one selected row carries a ResourceItem. */
     public final boolean hasSelection;
+    /** Exactly one row is selected and it carries a ResourceItem. */
     public final boolean singleSelection;
     /** A folder (or a group) is among the selection. */
     public final boolean folder;
@@ -49,18 +53,25 @@
     public ShellOwnership(BookmarkBrowser browser, boolean active) {
         this.active = active;
         List<ResourceItem> items = new ArrayList<>();
-        // A missing or disposed tree leaves the list empty, which makes every selection flag
-        // false.
+        int selectedRows = 0;
+        // A missing or disposed tree leaves the list empty and the row count at zero, which makes
+        // every selection flag false.
         if (browser.getTree() != null && !browser.getTree().isDisposed()) {
-            for (TreeItem item : browser.getTree().getSelection()) {
-                // Tree items whose data is not a ResourceItem are ignored.
+            TreeItem[] selection = browser.getTree().getSelection();
+            selectedRows = selection.length;
+            for (TreeItem item : selection) {
+                // Tree items whose data is not a ResourceItem are left out of the list, but they
+                // still count as selected rows.
                 if (item.getData() instanceof ResourceItem resourceItem) {
                     items.add(resourceItem);
                 }
             }
         }
+        // True when no selected row was left out of the list.
+        boolean onlyResources = items.size() == selectedRows;
         hasSelection = !items.isEmpty();
-        singleSelection = items.size() == 1;
+        // One ResourceItem next to a row without one is not a single selection.
+        singleSelection = selectedRows == 1 && items.size() == 1;
         folder = items.stream().anyMatch(ShellOwnership::isFolder);
         folderSelected = folder;
         readOnly = items.stream().anyMatch(ShellOwnership::isReadOnly);
@@ -71,9 +82,9 @@
         // read-only folder.
         readOnlyFolder = items.stream().anyMatch(item -> item.getGroupNode() != null && !item.getGroupNode().canEdit());
         writable = hasSelection && !readOnlyFolder;
-        // canDelete only needs every item to be a BookmarkItem and ignores folder permissions;
-        // deletable adds that check.
-        canDelete = hasSelection && items.stream().allMatch(BookmarkItem.class::isInstance);
+        // canDelete needs every selected row to carry a BookmarkItem, so a row without a
+        // ResourceItem rules it out; it ignores folder permissions, and deletable adds that check.
+        canDelete = hasSelection && onlyResources && items.stream().allMatch(BookmarkItem.class::isInstance);
         deletable = canDelete && !readOnlyFolder;
         // items.get(0) only runs when singleSelection holds, because && short-circuits. One query
         // in an editable folder gives canEdit true; the same query selected together with a folder
